In the mutual fund order book, an order whose reply lacks a descriptive field such as its status hides every order, and a field sent as null prints as the word "null". Clients should still see all their orders, with a dash for each unknown detail.

Each row is built with order.getString for the scheme, type, number, status and date. That call throws JSONException when the key is absent, and as the comment in the loop says, this aborts the whole loop, so a single incomplete order costs the client the entire list. A key that is present but holds JSON null is a quieter fault: Android's org.json turns it into the four-letter text "null", which then lands in the row. An order that was rejected or has only just been placed probably has no number yet, so neither case seems far-fetched.

I could catch the exception per order and skip the bad one, but silently leaving an order out of an order book is worse than showing it with a gap. Replacing each unknown text with a dash keeps the order present and makes the gap obvious. JSONObject.isNull is true for both an absent key and a JSON null, so one small helper covers both cases for all five text fields. optString converts present values just as getString does, so ordinary orders read as they do now, and an empty string stays empty.

AMOUNT stays strict. It is a number passed to mf_order_row, so a dash probably does not fit that format, and a made-up zero would misstate the order. An absent or null amount therefore still aborts the loop, and the comment there has to say so, since its present wording covers every key.

Take two orders, the second with no STATUS key: today the second throws and neither is shown; afterwards both rows are built and the second has "-" as its status. With ORDER_NO set to null, today's row carries "null" as the number, and afterwards "-". A test should pin down both cases, a complete order whose text is unchanged, and an absent AMOUNT still failing. Main only constructs the fragment without arguments, so nothing changes there.

@@ -69,14 +69,15 @@
             JSONArray orders = new JSONArray(data);
             List<Map<String, String>> rows = new ArrayList<>();
             for (int i = 0; i < orders.length(); i++) {
-                // getString and getDouble throw JSONException on a missing key. That aborts the
-                // whole loop and goes to Crashlytics, so one bad row means no rows are shown.
+                // A missing or null text field shows as a dash. The amount has no honest stand-in:
+                // without it getDouble throws JSONException, which aborts the whole loop and goes
+                // to Crashlytics, so no rows are shown.
                 JSONObject order = orders.getJSONObject(i);
                 Map<String, String> row = new HashMap<>();
-                row.put("scheme", order.getString("SCHEME_NAME"));
-                row.put("order", getString(R.string.mf_order_row, order.getString("ORDER_TYPE"),
-                        order.getDouble("AMOUNT"), order.getString("ORDER_NO"), order.getString("STATUS"),
-                        order.getString("ORDER_DATE")));
+                row.put("scheme", textOrDash(order, "SCHEME_NAME"));
+                row.put("order", getString(R.string.mf_order_row, textOrDash(order, "ORDER_TYPE"),
+                        order.getDouble("AMOUNT"), textOrDash(order, "ORDER_NO"),
+                        textOrDash(order, "STATUS"), textOrDash(order, "ORDER_DATE")));
                 rows.add(row);
             }
             // An empty array leaves the list without an adapter and shows the no-orders text
@@ -99,4 +100,11 @@
         if (getActivity() == null || !isVisible()) return;
         tvLoadMFOB.setText(message);
     }
+
+    /**
+     * The text stored under key, or a dash when the order lacks the key or holds a JSON null there.
+     */
+    private static String textOrDash(JSONObject order, String key) {
+        return order.isNull(key) ? "-" : order.optString(key);
+    }
 }
